When an invoice error triggers the account token request and that request is cancelled, or fails in the authenticator or on I/O, only a stack trace is printed. No page opens, and the screen that hit the error has no way of knowing, so the user sees nothing happen. Let a screen opt in to being told that the request ended this way. It should be able to tell a cancellation from a real failure, and get the cause of a failure. Receivers must still be created as they are today, no screen may be kept alive longer, and screens that do not opt in must see no difference.

The receiver answers an error by asking for an auth token and, once it has one, starting GoodsTopActivity. Inside the callback everything hangs on getResult, which throws when the request is cancelled, when the authenticator fails or when there is an I/O error. All three exceptions land in a single catch clause whose whole reaction is e.printStackTrace(). That is useful to a developer reading the log, but the screen that ran into the error learns nothing. It cannot stop a progress indicator, offer a retry or show a message, because from its side nothing has happened at all.

The obvious route is a second constructor that takes a listener, but it fits badly here. ExceptionHandler builds the receiver as new InvoiceReceiver(context) and puts it in a map under "InvoiceException", so a listener argument would stay unused until that class changed as well. There is also the question of lifetime. The receiver holds its context through a WeakReference precisely so that it does not keep a screen alive, and a strongly held listener, which would usually be the screen itself or an inner class of it, would undo that. Holding the listener weakly is no better, since an anonymous listener that nobody else refers to could be collected before it is ever called.

So I let the context itself be the listener. A nested interface declares what can be reported, and the callback checks whether the context it already uses for startActivity implements it. That needs no new field and no new constructor, and it adds no reference beyond those that exist now. A screen opts in by implementing the interface, and the existing construction picks it up without being touched.

I want two methods and not one. OperationCanceledException usually means that the user backed out, and a screen that answers that with an error message is being rude. IOException and AuthenticatorException are real failures, where a message or a retry makes sense, and there the screen may want to treat a network problem differently from an authenticator problem. The failure method therefore receives the exception, while the cancellation method takes no argument because there is nothing more to say. This means splitting the combined catch in two, and both halves keep printing the stack trace first, so the log output stays as it is.

Take a screen that implements the interface and a token request that ends in an IOException. Under the present lines the trace is printed and the callback returns. Under the new lines the trace is printed and onTokenRequestFailed is called with that same IOException. If the request ends in an OperationCanceledException instead, the present lines do exactly the same as before, whereas the new ones call onTokenRequestCancelled and leave the failure method alone. With a context that does not implement the interface, an application context for instance, the instanceof check is false in both clauses and only the trace remains, as today.

Some edges are worth stating. Once the context has been collected the error is still dropped, and nobody is told, which is right because the only possible listener is gone. The answer can arrive late, so a screen may already be finishing when it is called; I put that in the interface comment, because only the screen knows what it is still safe to touch. A result bundle that simply has no token in it does not throw, so it is neither a cancellation nor a failure here and carries on to the page as it does now. The comment above getResult says that only a stack trace is printed, which stops being true, so it has to change, and the description at the top of the file should mention the opt-in.

A test should hand the callback a future that throws each of the three exceptions in turn, with a context that implements the interface, and check that exactly one method is called, that the failure method gets the very exception thrown, and that no activity is started. A second case with a plain context should pass through quietly. A third, with a future that returns a token, should start the activity and call neither method.

@@ -2,6 +2,8 @@
  * Reacts to an error by requesting the account's auth token and then opening GoodsTopActivity with
  * a URL built from that token. The context is held weakly so the receiver does not keep a screen
  * alive; once it has been collected, the error is dropped. The error's own content is not read.
+ * A context that implements TokenRequestListener is told when the token request is cancelled or
+ * fails, since no screen is opened then.
  */
 package com.lanvavio.car8891.optimization.common.exception;
 
@@ -25,6 +27,26 @@
 import java.lang.ref.WeakReference;
 
 public class InvoiceReceiver implements IExceptionReceiver {
+    /**
+     * Can be implemented by the context given to the receiver, to learn that no screen was opened
+     * because the token request did not complete. The context is used as the listener so that the
+     * receiver needs no further reference to a screen. A call may arrive when the screen is
+     * already finishing.
+     */
+    public interface TokenRequestListener {
+        /**
+         * The request was cancelled, for example because the user backed out of it.
+         */
+        void onTokenRequestCancelled();
+
+        /**
+         * The request failed.
+         *
+         * @param cause an AuthenticatorException or an IOException
+         */
+        void onTokenRequestFailed(Exception cause);
+    }
+
     private WeakReference<Context> mContextRef;
 
     public InvoiceReceiver(Context context) {
@@ -43,8 +65,8 @@
                 public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
                     try {
                         // getResult throws if the request was cancelled, failed in the
-                        // authenticator or hit an I/O error. In those cases only a stack trace is
-                        // printed and no screen is opened.
+                        // authenticator or hit an I/O error. In those cases a stack trace is
+                        // printed, a listening context is told and no screen is opened.
                         Bundle bundle = accountManagerFuture.getResult();
                         String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                         Intent intent1 = new Intent(context, GoodsTopActivity.class);
@@ -56,8 +78,16 @@
                         b.putInt("ga_flag", ConstantGAPager.GA_ELSE_FLAG);
                         intent1.putExtra("bundle", b);
                         context.startActivity(intent1);
-                    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                    } catch (OperationCanceledException e) {
                         e.printStackTrace();
+                        if (context instanceof TokenRequestListener) {
+                            ((TokenRequestListener) context).onTokenRequestCancelled();
+                        }
+                    } catch (IOException | AuthenticatorException e) {
+                        e.printStackTrace();
+                        if (context instanceof TokenRequestListener) {
+                            ((TokenRequestListener) context).onTokenRequestFailed(e);
+                        }
                     }
                 }
             });
